Every call to the five-argument requestRewardAd throws away the rewarded ad already held, opens the loading dialog and makes a fresh network load through KsAdSDK. This happens even when the held ad was loaded for the same placement, has never been played and is still enabled. The waterfall in the player code requests placements repeatedly, so this wastes a round trip and flashes the dialog for an ad that is already there.

A repeat request for the same placement should return the unplayed, still-enabled ad at once. Its success and eCPM callbacks should arrive right away and no new load should be made. The launch report must still be sent, so request counts do not change. An ad that has been played, has been disabled, or belongs to a different placement must still trigger a normal load.

Today requestRewardAd(boolean) does the same work on every call. If the loading dialog is not up, it opens it. It sends the LAUNCH_AD eCPM report, sets mRewardVideoAd to null and builds a KsScene from mPostId. Then it asks KsAdSDK's load manager for a new rewarded video. The result comes back later through onRewardVideoAdLoad, which keeps the first ad, passes that ad's own getECPM() and then getAdSuccess() to mksCallBackInf, and closes the dialog. Nothing checks whether the ad being thrown away is exactly what the caller is asking for again.

This is the path that gets called over and over. The player code calls the five-argument requestRewardAd inside loops over ad beans, once per entry, and always with showloading set to true. When the same placement comes up again before its ad has been played, the held ad is still valid. The class still drops it, waits on the network and shows the dialog while it waits. The cost is a full SDK round trip and a visible dialog each time.

The fix I want is a reuse check at the top of requestRewardAd(boolean). If the held ad can serve this request, I hand it back right away and return. Otherwise the existing load runs unchanged. "Can serve" needs three facts the class does not track today. The ad must have been loaded for the placement now in mPostId. It must not have been played yet. And the SDK must still report it enabled.

For the first fact I add a field for the placement the held ad came from. It has to be set from the placement of the load that produced the ad, not from mPostId when the callback fires. The listener reads fields at callback time, so a newer request for another placement could already have replaced mPostId. To handle that, I capture mPostId in a final local before building the scene and use that local both for the KsScene.Builder and in onRewardVideoAdLoad. The scene sees the same value it saw before, because nothing runs between the two reads.

For the second fact I add a played flag. It starts true, so a fresh instance never counts as having a reusable ad. A successful load sets it to false. showRewardVideoAd sets it back to true right before it hands the ad to the SDK. That method is the single place where playback starts, so marking it there covers every show.

I put the three checks in a small private helper. The cheap field comparisons run first: a non-null ad, not yet played, and a matching placement. Only then is isAdEnable called on the SDK object. I leave showPortrait alone. It already guards with isAdEnable, and changing whether it can replay an ad is outside this task.

On the reuse branch I still send the LAUNCH_AD report with the same arguments as before. A server probably counts requests from it, and skipping the load should not change what the server sees. I then call getEcpm with the held ad's getECPM() and then getAdSuccess(), the same calls and order as a real load. After that I close any dialog still up, using the existing dimmissDailog, which checks isShowing first. The successful load path closes the dialog unconditionally, so closing it here keeps the end state the same without opening a dialog just to close it.

I also looked at the other shortcut the code seems to invite. I could keep the built KsScene per placement, since screenOrientation is always forced to 1. That only saves a small object. Holding SDK request objects across loads is a riskier assumption than reusing an ad the SDK itself still reports enabled. The network load is the real cost, so skipping it is where the gain is.

Callers will notice a few differences. On a reuse, getEcpm and getAdSuccess now fire synchronously inside requestRewardAd instead of from a later SDK callback. The callback probably copes, because it already runs on whatever thread the SDK uses, but code that calls showPortrait from getAdSuccess will now re-enter while requestRewardAd is still on the stack. That works: showPortrait plays the ad and marks it played, and the request then returns. The dialog no longer flashes on a reuse. The showloading flag and the eCPM-5 toast only matter on the error path, which a reuse never reaches.

Here is a concrete case. Request placement 7001 with eCPM 5 and let it load. Then request 7001 again before any show. Today the second call opens the dialog, sends LAUNCH_AD, sets mRewardVideoAd to null and waits on a new network load before getAdSuccess fires. With the change, the second call sends LAUNCH_AD and immediately calls getEcpm with the held ad's own eCPM and then getAdSuccess, with no dialog and no load. If the next request is for 7002 instead, the placement check fails and the normal load runs. If showPortrait has played the 7001 ad first, the played flag is true, so the next 7001 request loads again just as it does today.

The class header says every request goes into the SDK load, which becomes false on the reuse branch, so I add a sentence there. The comment about dropping the previous ad first stays accurate, since that line now runs only when a load is actually needed.

Tests should cover these cases. A second request for the same placement must not call loadRewardVideoAd, must still send exactly one LAUNCH_AD report, and must deliver getEcpm before getAdSuccess. A request for another placement must load. A request after showPortrait has played the ad must load. A held ad whose isAdEnable returns false must load. One more case needs a test: a load for one placement whose result arrives after a request for another placement must record the first placement, so a later request for the second placement does not reuse the wrong ad.

@@ -2,7 +2,9 @@
  * Loads and plays one rewarded video ad at a time through KsAdSDK, keeping the loaded ad and every
  * request and show setting in one shared instance. A caller first uses the five-argument
  * requestRewardAd, which stores the placement id, eCPM and load callback, then goes through
- * initScreenRadioGroup into the SDK load; the load result returns through ksCallBackInf. Later,
+ * initScreenRadioGroup into the SDK load; the load result returns through ksCallBackInf. If the
+ * ad already held was loaded for the same placement, has not been played and is still enabled,
+ * it is reported back at once instead and no SDK load is made. Later,
  * showPortrait stores the location, user id, eCPM and show callback and plays the cached ad, whose
  * events go to the state reports and to YtAdCallBackInf. Listeners read the fields when they fire,
  * so a newer request or show changes what an older ad reports.
@@ -64,6 +66,10 @@
     private long mPostId ;
     private int mEcpm = 0 ;
     private String mUserId = "" ;
+    // Placement the held ad was loaded for, and whether it has already been played; together
+    // they decide whether a new request can reuse it instead of loading again.
+    private long mLoadedPostId ;
+    private boolean mAdConsumed = true ;
 
     /**
      * Stores the activity used for the dialog, reports and toasts and forces portrait (1) before
@@ -81,6 +87,18 @@
     public void requestRewardAd(boolean showloading) {
 
 
+        // Hot path for repeated requests on one placement: an unplayed, still enabled ad loaded
+        // for mPostId is handed back without a network load or the loading dialog. The launch
+        // report still goes out so request counts stay as they are.
+        if (canReuseLoadedAd()) {
+            // 激励上报
+            AdVideoResquest.getInstance().TuneUpAdEcpm(Constants.REWAD_ID, Constants.LAUNCH_AD,Constants.MEDIA_KAISH,mEcpm,mContext);
+            mksCallBackInf.getEcpm(mRewardVideoAd.getECPM());
+            mksCallBackInf.getAdSuccess();
+            dimmissDailog();
+            return;
+        }
+
         // Opens the loading dialog only when it is not already up, so repeated requests do not
         // stack dialogs.
         if(!BaseDialog.getInstance().isShowing()){
@@ -91,8 +109,11 @@
         // Drops the previous ad first, so until this load succeeds showPortrait finds nothing and
         // only toasts.
         mRewardVideoAd = null;
-
-        KsScene.Builder builder = new KsScene.Builder(mPostId)
+        // The placement this load is for, kept apart from mPostId, which a newer request may
+        // replace before the result arrives.
+        final long requestedPostId = mPostId;
+
+        KsScene.Builder builder = new KsScene.Builder(requestedPostId)
                 .screenOrientation(screenOrientation);
         KsScene scene = builder.build();
         KsAdSDK.getLoadManager().loadRewardVideoAd(scene,  new KsLoadManager.RewardVideoAdListener() {
@@ -135,6 +156,10 @@
                     // Keeps only the first ad and passes that ad's own eCPM, not mEcpm, to the
                     // callback before getAdSuccess.
                     mRewardVideoAd = list.get(0);
+                    // Marks the fresh ad as unplayed and ties it to the placement it was loaded
+                    // for, so a later request for that placement can reuse it.
+                    mLoadedPostId = requestedPostId;
+                    mAdConsumed = false;
 
                     mksCallBackInf.getEcpm(mRewardVideoAd.getECPM());
                     mksCallBackInf.getAdSuccess();
@@ -185,6 +210,18 @@
     }
 
     /**
+     * True when the held ad was loaded for the current mPostId, has not been played and the SDK
+     * still reports it enabled. The cheap field checks run first so isAdEnable is only asked
+     * about a candidate ad.
+     */
+    private boolean canReuseLoadedAd() {
+        return mRewardVideoAd != null
+                && !mAdConsumed
+                && mLoadedPostId == mPostId
+                && mRewardVideoAd.isAdEnable();
+    }
+
+    /**
      * Closes the shared loading dialog if it is up; otherwise it does nothing.
      */
     public void dimmissDailog(){
@@ -241,6 +278,8 @@
                 AdVideoResquest.getInstance().StateAdEcpm(mPostId+"",  Constants.AD_PALAYOK_ID, Constants.REWAD_ID, context,Constants.MEDIA_KAISH,mEcpm,mUserId ,mLocation ,mYtAdCallBackInf);
             }
         });
+        // Once handed to the SDK the ad counts as played, so no later request reuses it.
+        mAdConsumed = true;
         // playConfig is always null here, since showPortrait is the only caller.
         mRewardVideoAd.showRewardVideoAd(context, playConfig);
     }
